In the online script list, confirming a download starts a request and the dialog closes right away, but nothing in the list shows that the request is still running. A user who taps the same script again before the reply arrives gets a second dialog and can start a second request, so one download is reported to the server twice. This inflates the count that the list shows. While a script's download is in progress, its row should say so, and further taps on that script should be refused with a short notice. Once the reply is in, the row should return to its normal state, whether the download succeeded or failed.

Today a tap on a row builds a BottomDialog. Its confirm button calls downloadScript and dismisses the dialog in the same breath. downloadScript starts a bare thread that posts the id form field and then sends what 3 or what 2 to the caller's Handler. The adapter keeps no record between the start of that thread and its reply. The click listener set in onBindViewHolder does not check anything, so a second tap on the same row opens a fresh dialog, and confirming it starts a second thread with the same id. Each request counts as one download on the server, so a double tap doubles the count. The row also gives no sign that anything is happening.

The cause is that the adapter has no in-flight state, so the fix is to add one. I keep a set of the scripts whose request is still running and let both the row text and the click listener read it. I key the set by the script id as a string, built the same way as the form field with getId()+"". That way I need nothing from the bean beyond what the file already calls. Keying by id rather than by object identity means the mark still matches if the list is later refilled with new objects for the same scripts.

Threading decides where the set may be touched. The add happens in downloadScript, which runs from the dialog's click callback on the main thread. The removal has to happen once the background thread has its answer. Rather than make the set synchronized, I give the adapter its own Handler on Looper.getMainLooper() and post the removal there. The set is then only ever read and written on the main thread, and notifyItemChanged, which must run there anyway, can follow the removal directly. I don't reuse the caller's handler for this. Its messages belong to the fragment, which probably treats what 2 and 3 as its own protocol, and posting Runnables into it would mix concerns. I also don't track the state in the fragment, because the guard belongs next to the code that starts the request.

The guard sits inside downloadScript itself and not only in the click listener. If downloadingIds.add returns false, the script is already in flight and the method returns without starting a thread. Since downloadScript is public, this also covers any other caller, and it closes the small window where two dialogs were opened before the first confirm. I update its Javadoc to say it must be called on the main thread and that a script already in flight is ignored. The existing sentence about the Handler's looper stays.

For the clean-up I wrap the request part of the thread in try/finally. The finally posts finishDownload to the main handler. If postRequest throws, the mark is still cleared, so the row cannot stay stuck as "下载中" forever. The reply check stays exactly as it is. A null reply still fails on s.equals("true") the way it does today, but the post in finally has already been queued by then. The local s is declared before the try and assigned inside it. It is definitely assigned after the try statement whenever the try completes normally, which is the only path that reaches the comparison.

Ordering with the caller's Handler matters a little. The finally runs before the success or failure message is sent. If that Handler is on the main looper, which is probably the case since the fragment creates it, the clearing Runnable is queued ahead of message 3 or 2. By the time the fragment reacts, the row has already lost its in-progress state. If the fragment then refreshes the whole list, the set is already empty for that id, so the refresh shows the normal count.

Refreshing the row needs a position, and the adapter only has the script. I add a small helper that walks onlineScripts and compares keys, because indexOf would depend on the bean's equals, which I can't rely on. When the script is no longer in the list the helper does nothing. That can happen if the fragment replaced the data mid-request.

In onBindViewHolder the count line becomes conditional. While isDownloading is true the downloadNum view shows "下载中". Otherwise it shows the same getDownload()+"次" text as now. The click listener first asks isDownloading at tap time, not at bind time, because the lambda outlives the bind. If the script is in flight, it shows a short Toast, "该脚本正在下载中", and returns without building the dialog. The title, description fallback, dialog texts and the button rename all stay as they are. I also mend the file header comment so it mentions the in-progress row and the ignored taps. The comment above the count line also gets a sentence for the new state. New imports are Looper, Toast, HashSet and Set.

Take script id 7 with a download count of 12. Under the present lines the row reads "12次". The user confirms, taps the row again at once, and confirms the second dialog too. Two threads post id=7, the server counts two downloads, and the Handler receives two messages. Under the new lines, after the first confirm the row reads "下载中". The second tap shows the Toast and no dialog, and only one request is posted. When the reply arrives, the row goes back to "12次" whatever the reply was, because the adapter does not touch the count. Updating the count stays the Handler's decision. A second example is a request for id 9 that throws inside postRequest. Today nothing in the row changes. Now the row shows "下载中" during the request and returns to its count once the exception unwinds through the finally.

A test, probably a Robolectric one given the main looper dependency, should pin down a few things. After downloadScript, isDownloading is true for that script and false for a different id. A second downloadScript call for the same script before the looper runs does not start a second request. That could be checked with a fake request or by counting messages on a test Handler. After the main looper is idled past the reply, isDownloading is false again and the bound downloadNum text is back to the count with its "次" suffix. The exception path should also leave isDownloading false once the looper is idled.

Callers are unaffected. The constructor signature and the public fields context, onlineScripts and handler stay the same. The fragment keeps creating the adapter with its context, list and handler and gets the same what 3 and what 2 messages as before. The only differences it can notice are the in-progress row text, the Toast, and the refusal to start a duplicate request for a script already in flight.

@@ -1,6 +1,8 @@
 /*
  * Lists online scripts with their title, description and download count, and a confirmed tap
- * reports a download to the server. The request runs on a new thread. An exact reply of "true"
+ * reports a download to the server. While a script's request is still running its row shows
+ * "下载中" and further taps on it are refused, so one download is not reported twice.
+ * The request runs on a new thread. An exact reply of "true"
  * sends a message with what set to 3 and the script in obj to the caller's Handler; any other
  * reply sends an empty message with what set to 2. The Handler then decides what happens next.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,13 +27,18 @@
 import com.valnelix.mw_manual.view.BottomDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlineScriptAdapter extends RecyclerView.Adapter<OnlineScriptAdapter.VH> {
     public Context context;
     public List onlineScripts;
     public Handler handler;
+    // Ids of scripts whose download request is still running; only touched on the main thread.
+    private final Set<String> downloadingIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OnlineScriptAdapter(Context context, List onlineScripts, Handler handler) {
         this.context = context;
@@ -38,17 +47,28 @@
     }
 
     /**
-     * The Handler delivers its messages on its own looper, so UI work belongs in the Handler
-     * rather than on this thread.
+     * Must be called on the main thread. A script whose request is still running is ignored, so a
+     * second tap does not report the download twice. The Handler delivers its messages on its own
+     * looper, so UI work belongs in the Handler rather than on this thread.
      */
     public final void downloadScript(MwOnlineScript onlineScript) {
+        if (!downloadingIds.add(keyOf(onlineScript))){
+            return;
+        }
+        refreshScript(onlineScript);
         new Thread(()->{
-            OkhttpRequest okhttpRequest = new OkhttpRequest();
-            Map<String,String> map=new HashMap<>();
-            // Only the script id is sent as a form field.
-            map.put("id",onlineScript.getId()+"");
-            String p = "http://203.0.113.1:8990/"+"updade_script_download";
-            String s = okhttpRequest.postRequest(p, map);
+            String s;
+            try {
+                OkhttpRequest okhttpRequest = new OkhttpRequest();
+                Map<String,String> map=new HashMap<>();
+                // Only the script id is sent as a form field.
+                map.put("id",keyOf(onlineScript));
+                String p = "http://203.0.113.1:8990/"+"updade_script_download";
+                s = okhttpRequest.postRequest(p, map);
+            } finally {
+                // Clears the mark on the main thread, even if the request throws.
+                mainHandler.post(()->finishDownload(onlineScript));
+            }
             if (s.equals("true")){
                 Message msg = new Message();
                 msg.what=3;//下载脚本成功
@@ -58,6 +78,30 @@
                 handler.sendEmptyMessage(2);//下载脚本失败
             }
         }).start();
+    }
+
+    public boolean isDownloading(MwOnlineScript onlineScript) {
+        return downloadingIds.contains(keyOf(onlineScript));
+    }
+
+    private void finishDownload(MwOnlineScript onlineScript) {
+        downloadingIds.remove(keyOf(onlineScript));
+        refreshScript(onlineScript);
+    }
+
+    // Finds the row by id, so it still matches if the list holds new objects for the same script.
+    private void refreshScript(MwOnlineScript onlineScript) {
+        String key = keyOf(onlineScript);
+        for (int i = 0; i < onlineScripts.size(); i++) {
+            if (keyOf((MwOnlineScript)onlineScripts.get(i)).equals(key)){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private static String keyOf(MwOnlineScript onlineScript) {
+        return onlineScript.getId()+"";
     }
 
     @Override
@@ -73,9 +117,14 @@
         binding.scriptTitle.setText(onlineScript.getTitle());
         // An empty description shows a fixed fallback text.
         binding.scriptDes.setText(onlineScript.getDes().isEmpty()?"暂无描述":onlineScript.getDes());
-        // The count is followed by a suffix; e.g. 12 is shown as "12次".
-        binding.downloadNum.setText(onlineScript.getDownload()+"次");
+        // The count is followed by a suffix; e.g. 12 is shown as "12次". While a download request
+        // is still running the row shows "下载中" instead.
+        binding.downloadNum.setText(isDownloading(onlineScript)?"下载中":onlineScript.getDownload()+"次");
         binding.getRoot().setOnClickListener((view)->{
+            if (isDownloading(onlineScript)){
+                Toast.makeText(context,"该脚本正在下载中",Toast.LENGTH_SHORT).show();
+                return;
+            }
             BottomDialog bottomDialog = new BottomDialog(context,"下载："+onlineScript.getTitle(),"确定要下载此脚本吗？");
             // Renames the confirm button. The dialog closes as soon as the download thread starts,
             // without waiting for its result.
